The agreement page test only covers a failed load of the page itself. Nothing checks that a single failed image or other sub-resource leaves the agreement readable. Cover that case too, so that a regression replacing a loaded policy with the error page gets caught.

The agreement test builds one `WebResourceRequest` whose `isForMainFrame()` always returns true, passes it to `onReceivedError`, and expects HTML containing 页面加载失败. That pins down only half of the behaviour. A client that ignored `isForMainFrame` and loaded the error HTML for every failure would pass just as well, although users would then lose a readable policy because one picture did not arrive. The existing comment says that the client treats the request as a failure of the whole page because it is a main-frame request, but no assertion checks the opposite case.

I want the same test to send both kinds of failure, so the request has to take its URI and its main-frame flag as parameters. A local function does this while keeping the rest of the anonymous object as it is. Copying the whole object for the second case would repeat the redirect, gesture and method overrides for the sake of two differing values. A separate test would have to repeat the steps that open the page, and it would lose the direct contrast between the two calls on one page.

The order matters. The sub-resource failure has to come first, while `lastLoadDataWithBaseURL` should still be null, because once the main-frame failure has loaded the error HTML a null check proves nothing. For an image URI with the flag false, the new assertions expect null there and `lastLoadedUrl` still equal to the policy address. For the policy URI with the flag true, the callback gets the same values as today, and the check for 页面加载失败 stays in place. At present the false case is never sent at all.

I derive the image URI from the loaded page's URI, so it stays on the same host and still differs from the page. Both calls share the host-lookup error, which leaves the request as the only difference. `WebAgreementActivity` probably tells the two cases apart already, so I expect no production change, but running the test has to confirm that.

@@ -170,11 +170,12 @@
         assertEquals("隐私协议", page.titleBarBinding.actvCenterTitle.text.toString())
         val web = shadowOf(page.binding.webView)
         assertEquals("https://www.docs.example/privacy/app/policy.html", web.lastLoadedUrl)
-        // onReceivedError needs a request; this minimal one is a main-frame GET for the page just
-        // loaded, so the client treats it as a failure of the whole page.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(web.lastLoadedUrl)
-            override fun isForMainFrame() = true
+        val policy = Uri.parse(web.lastLoadedUrl)
+        // onReceivedError needs a request; this minimal one is a GET. Only a main-frame request
+        // stands for the whole page, any other one for a resource inside it.
+        fun failedRequest(uri: Uri, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = uri
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -184,9 +185,15 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "no host"
         }
-        // Calls the client's callback directly, as WebView would after a host-lookup failure; the
-        // page is expected to load its error HTML through loadDataWithBaseURL.
-        web.webViewClient.onReceivedError(page.binding.webView, request, error)
+        // Calls the client's callback directly, as WebView would after a host-lookup failure. A
+        // missing image comes first: the agreement stays readable, so no error HTML is loaded.
+        val image = policy.buildUpon().path("logo.png").build()
+        web.webViewClient.onReceivedError(page.binding.webView, failedRequest(image, false), error)
+        assertEquals(null, web.lastLoadDataWithBaseURL)
+        assertEquals(policy.toString(), web.lastLoadedUrl)
+        // When the page itself fails, it is expected to load its error HTML through
+        // loadDataWithBaseURL.
+        web.webViewClient.onReceivedError(page.binding.webView, failedRequest(policy, true), error)
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("页面加载失败"))
     }
 }
